The wait after a rewarded video is not tracked consistently. Coming back to the home screen mid-wait starts a full five-minute countdown, whatever has already passed. If the device clock has moved back, the wait can last far longer than five minutes and show a wrong time. The drawer's video entry also gives no sign that a wait is running.

Make the countdown end with the wait, and keep the wait and its displayed time within five minutes after a clock change. While waiting, the drawer entry should show the remaining time and be disabled. Saved times must stay readable.

The cooldown start is kept as a formatted local time in VideoTimer, and several functions read it and do their own arithmetic. isTimePassed subtracts it from the current time, getFormattedTime subtracts it again and takes the result from timeMax, and startTimer parses it only to fill a Calendar that nothing then uses. Three readings of one fact is where the trouble starts, because only some of them act on what they read.

The clearest case is startTimer. It builds a CountDownTimer with timeMax as its length, and its own comment admits that the countdown always runs the full length whatever has elapsed. onResume calls it whenever the cooldown is still running, so every return to the screen starts another five minutes of ticks. The text stays right for a while because each tick redraws from the stored time, but the countdown's end no longer has anything to do with the cooldown's end.

Take a start stored at 12:00:00 and a return at 12:04:00. Today the countdown is 300000 ms long and would finish at 12:09:00, although isTimePassed turns true just after 12:05:00. With the length taken from what is left, it is 60000 ms and finishes at 12:05:00. The finish handler then clears the stored time and redraws, which is the job it is there for.

The second weakness is the clock. The stored string carries no zone, so it is a wall-clock reading. If the user sets the clock back, crosses into a zone further west, or summer time ends, the stored start can lie in the future. The elapsed time is then negative, and nothing in isTimePassed or getFormattedTime expects that.

Suppose the start is stored at 12:00:00 and the clock then reads 11:57:30. The elapsed time is -150000 ms, so getFormattedTime works out 450000 ms and shows 07:30 for a five-minute wait. With the clock at 11:00:00 it is worse: 3900000 ms remain, the mm:ss pattern drops the hour, and the user reads 05:00 while the clock test stays false for more than an hour. A countdown left to run on screen would clear it sooner, but each return starts that countdown again.

For a start in the future I want the stored time replaced by the current time when the screen resumes. In the 11:00:00 case the wait then runs until 11:05:00, and leaving and returning does not restart it, because the new start is no longer ahead of the clock. Clamping the remaining time alone would not be enough, since every resume would hand out a fresh five minutes until the clock caught up.

There is a cost: someone who has already waited three minutes before the clock moved waits another five. The stored string holds nothing that would recover those three minutes. Treating a future start as finished would cut the cooldown short instead, and storing a monotonic reading would change what is saved on devices, so I prefer a bounded wait in the format that is already there.

Structurally, I want one private function that returns the elapsed milliseconds, or null when nothing is stored. isTimePassed keeps its exact meaning on top of it: null gives true, and otherwise the elapsed time must be strictly greater than timeMax. A second private function gives the remaining time, held between zero and timeMax, and both the countdown and the displayed text use it. The Calendar import then has no use in the cooldown code and can go.

The lower bound matters too. isTimePassed is still false at exactly 300000 ms, and the second can turn over between that check and the call to getFormattedTime. The present arithmetic then gives -1000 ms, which formats in UTC as 59:59. Bounded at zero it reads 00:00. If the remaining time is already zero when startTimer runs, CountDownTimer finishes straight away, so the stored time is cleared and the reward label returns at once.

That makes one small difference at the boundary. After a return, the cooldown now ends on the countdown at about five minutes, where before it waited for the strict test to pass a second later. The stored start is in whole seconds, so the end can also fall up to a second short of the real elapsed time. The same finish handler already ends an uninterrupted countdown at 300000 ms, so I accept this and leave isTimePassed strict.

The drawer is the visible gap. checkTime switches only the videoPoint and time views in the main content, so the nav_video entry looks the same throughout a cooldown. checkTime already runs on resume, on each tick and at the finish, so it is the natural place to update the entry as well. During the wait the entry carries its title followed by the remaining time in brackets and is disabled; afterwards it gets its title back and is enabled. With 90 seconds gone, the suffix is (03:30).

To restore the title I need the one the menu starts with, so I read it once in onCreate, before any cooldown drawing can change it. Reading it inside checkTime would pick up the suffixed text and stack one time after another. Hard-coding a title in the activity would duplicate the text the menu already holds.

Some things should not move. MainScreenTest calls isTimePassed and getFormattedTime, and expects 03:30 or 03:29 from the latter, so both stay public with the same signatures. For 90000 ms elapsed the remaining time is 210000 ms, which still reads 03:30. startTimer keeps its requirement that a start is stored: the null assertion moves into the remaining-time function, so calling it with nothing stored still fails as it does now instead of quietly running an empty countdown. The date pattern and the stored string are untouched.

A test should pin the boundary values first: no stored start counts as passed, exactly five minutes does not, and the text never goes above 05:00 or below 00:00. Next, a start one hour ahead should, after a resume, be replaced by roughly the current time and still count as waiting. Finally, the nav_video entry should be disabled with the time in its title during a cooldown, and enabled with its first title once the stored time is gone and the screen has been redrawn. The countdown's length is easiest to check by resuming with four minutes elapsed and advancing the main looper by a little over a minute.

@@ -4,7 +4,9 @@
  * sharing an invite text. Every navigation handler first asks canNavigate, so nothing opens until
  * the version request has answered and its lock flag is not true. Rewarded video taps pass a
  * three-second tap lock, then a five-minute cooldown whose start is stored as a formatted string
- * in VideoTimer, which isTimePassed, checkTime, startTimer and getFormattedTime all read. A
+ * in VideoTimer. Only elapsedTime compares that string with the clock; isTimePassed and
+ * remainingTime build on it, and the card, the drawer's video entry and the countdown follow
+ * those two. A start that a clock change has put in the future is moved to now on resume. A
  * granted reward stores that time, starts the countdown and asks the server to add points, after
  * which the balance is reloaded.
  */
@@ -40,7 +42,6 @@
 import com.bralerix.cark.ui.main.WheelActivity
 import com.bralerix.cark.ui.main.WithDrawActivity
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -78,6 +79,11 @@
      */
     lateinit var timer: CountDownTimer
     /**
+     * Title of the drawer's video entry as the menu defines it, read once in onCreate so that
+     * checkTime can restore it after a cooldown.
+     */
+    private var videoTitle: CharSequence? = null
+    /**
      * Set once the version request answers, with or without a result; canNavigate stays false
      * until then.
      */
@@ -94,6 +100,7 @@
 
         val drawerLayout = binding.drawerLayout
         val navView = binding.navView
+        videoTitle = navView.menu.findItem(R.id.nav_video).title
 
         binding.appBarMain.content.left.setOnClickListener {
             if (canNavigate())
@@ -297,11 +304,13 @@
 
     /**
      * Reloads points and redraws the cooldown; while a cooldown runs the one-second countdown
-     * restarts, otherwise any stale stored time is cleared.
+     * picks up with the time that is left, otherwise any stale stored time is cleared. A start in
+     * the future is corrected first, so everything after it sees a sensible value.
      */
     override fun onResume() {
         super.onResume()
         getPoint()
+        pullBackFutureStart()
         checkTime()
         if (!isTimePassed())
             startTimer()
@@ -352,33 +361,55 @@
     }
 
     /**
-     * Example: stored 12:00:00, now 12:03:00 gives 180000 ms, not above 300000, so false; a
-     * missing stored time returns true at once. At exactly five minutes it is still false because
-     * the test is strict.
+     * Milliseconds since the stored start, or null when none is stored. Example: stored 12:00:00,
+     * now 12:03:00 gives 180000; a start ahead of the clock gives a negative value.
+     */
+    private fun elapsedTime(): Long? {
+        val startDate = VideoTimer(this).videoTime ?: return null
+        return getFormatDate().milis() - startDate.milis()
+    }
+
+    /**
+     * Example: 180000 ms elapsed is not above 300000, so false; a missing stored time returns true
+     * at once. At exactly five minutes it is still false because the test is strict.
      */
     fun isTimePassed(): Boolean {
-        return getFormatDate().milis() - (
-            VideoTimer(this).videoTime ?: return true
-        ).milis() > timeMax
-    }
-
-    /**
-     * Reads the stored time with !!, so it may be called only while one exists; onResume checks
-     * isTimePassed first and startLockTime stores one just before.
+        val elapsed = elapsedTime() ?: return true
+        return elapsed > timeMax
+    }
+
+    /**
+     * What is left of the cooldown, kept between zero and timeMax even when the clock has moved.
+     * Uses !!, so it may be called only while a start is stored.
+     */
+    private fun remainingTime(): Long {
+        return (timeMax - elapsedTime()!!).coerceIn(0L, timeMax)
+    }
+
+    /**
+     * The stored start is local clock time without a zone, so setting the clock back or changing
+     * zone can leave it in the future. Such a start is replaced by the current time, which limits
+     * the wait to timeMax from here; the time really waited so far cannot be recovered.
+     */
+    private fun pullBackFutureStart() {
+        val elapsed = elapsedTime() ?: return
+        if (elapsed < 0)
+            VideoTimer(this).videoTime = getFormatDate()
+    }
+
+    /**
+     * Needs a stored start, as remainingTime does; onResume checks isTimePassed first and
+     * startLockTime stores one just before.
      */
     fun startTimer() {
-        val startDate = VideoTimer(this).videoTime!!
-        val startTime = startDate.milis()
-
-        val startCalendar = Calendar.getInstance()
-        startCalendar.timeInMillis = startTime
-        startCalendar.add(Calendar.MINUTE, 5)
-
-        // The countdown always runs the full timeMax, whatever time has already elapsed. Each
-        // one-second tick re-derives the display from the stored time through checkTime. An older
-        // countdown is cancelled first, so its end cannot clear this lock.
+        val remaining = remainingTime()
+
+        // The countdown covers only what is left, so it ends together with the cooldown; with
+        // nothing left it finishes at once. Each one-second tick re-derives the display from the
+        // stored time through checkTime. An older countdown is cancelled first, so its end cannot
+        // clear this lock.
         if (::timer.isInitialized) timer.cancel()
-        timer = object : CountDownTimer(timeMax, 1000) {
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(p0: Long) {
                 checkTime()
             }
@@ -394,35 +425,37 @@
     }
 
     /**
-     * getFormattedTime is reached only when isTimePassed is false, which means a stored time
-     * exists.
+     * Draws the cooldown on the video card and on the drawer's video entry, which is disabled and
+     * carries the remaining time while the cooldown runs. getFormattedTime is reached only when
+     * isTimePassed is false, which means a stored time exists.
      */
     fun checkTime() {
+        val content = binding.appBarMain.content
+        val videoItem = binding.navView.menu.findItem(R.id.nav_video)
         if (isTimePassed()) {
-            binding.appBarMain.content.videoPoint.visibility = View.VISIBLE
-            binding.appBarMain.content.time.visibility = View.INVISIBLE
+            content.videoPoint.visibility = View.VISIBLE
+            content.time.visibility = View.INVISIBLE
+            videoItem.title = videoTitle
+            videoItem.isEnabled = true
         } else {
-            binding.appBarMain.content.videoPoint.visibility = View.INVISIBLE
-            binding.appBarMain.content.time.visibility = View.VISIBLE
-            binding.appBarMain.content.time.text = getFormattedTime()
-        }
-    }
-
-    /**
-     * Example: stored 12:00:00, now 12:03:00 leaves 300000 − 180000 = 120000 ms, formatted in UTC
-     * so no zone offset shifts it, giving 02:00.
+            val remaining = getFormattedTime()
+            content.videoPoint.visibility = View.INVISIBLE
+            content.time.visibility = View.VISIBLE
+            content.time.text = remaining
+            videoItem.title = "$videoTitle ($remaining)"
+            videoItem.isEnabled = false
+        }
+    }
+
+    /**
+     * Remaining lock time as minutes and seconds, from 05:00 down to 00:00. Example: stored
+     * 12:00:00, now 12:03:00 leaves 300000 − 180000 = 120000 ms, formatted in UTC so no zone
+     * offset shifts it, giving 02:00.
      */
     fun getFormattedTime(): String {
-        val startDate = VideoTimer(this).videoTime!!
-        val startTime = startDate.milis()
-        val endTime = getFormatDate().milis()
-
-        // Remaining lock time shown as minutes and seconds
-        val startCalendar = Calendar.getInstance()
-        startCalendar.timeInMillis = timeMax - (endTime - startTime)
         val dateFormat = SimpleDateFormat("mm:ss", Locale("tr"))
         dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        return dateFormat.format(startCalendar.time)
+        return dateFormat.format(Date(remainingTime()))
     }
 
     /**
